Some apps that sign users in with Twitter also need the account's email address, for example to match the login to an existing user. Today a successful login reports only a token built from the session, and there is no way to ask for the address.

Let an app opt in when it creates the Twitter network. The address should then be readable from that object by the time the login is reported as successful. A missing or refused address must not fail the login, and an address must not survive logout or a new login. Without opting in, nothing changes.

When the SDK finishes a login it calls success on TwitterNetwork, and success immediately invokes onLoginResult with LoginResult.Success wrapping createSocialToken(result?.data). The session is used only to build that token and is then dropped. An app that wants the account's email address would have to go to the Twitter SDK itself, although this class is supposed to hide the SDK behind SocialNetwork. TwitterAuthClient already offers requestEmail, which takes a TwitterSession and a Callback<String>, and this class holds both the client and the session at the right moment.

The first question is where the address should go. Putting it into SocialToken or LoginResult.Success would look natural, but both belong to the shared api package, and other networks probably build them too. I prefer to keep the change inside this class, so I expose a read-only email property with a private setter. The login result keeps its present type and content, and a caller that cares about the address reads it from the same TwitterNetwork object.

The second question is how an app opts in. The lookup is an additional request, and Twitter only hands out addresses to applications that have been granted that permission, so it cannot be on by default. A constructor parameter, includeEmail, with a default of false fits best, because the choice belongs to the app's configuration and not to a single login. TwitterNetwork() still compiles, and since every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java or reflective construction keeps working.

The order of events matters more than the lookup itself. If success reported the login first and fetched the address afterwards, the caller would read email as null and have no signal for when to look again. So with includeEmail on, success builds the LoginResult.Success, hands it to fetchEmail, and the report goes out only when the lookup has ended. The cost is that the result can arrive after authClient.onActivityResult has returned, delayed by the time the lookup takes. Only apps that opt in see that delay.

A failed lookup must not become a failed login, because the session is valid by then. Both methods of the inner callback therefore report the same loginResult, and failure simply leaves email as null. I also turn an empty address into null, so a caller has one check to make instead of two. If result or its data is null there is no session to query, and success reports at once, exactly as it does without the option.

Because the lookup is asynchronous, the user can log out or start another login while it is pending. Without protection, a late answer could fill email after logout, or attach the previous account's address to the next login. I remember the session being queried in emailSession and store the address only if that field still refers to the same session. Both requestLogin and logout call clearEmail, which resets email and emailSession. In logout the call sits before the activeSession check, so the address is dropped even when the SDK no longer has an active session.

The callback needs the same care, since onLoginResult is a mutable property. fetchEmail copies it into a local before starting the request, so a delayed result reaches the caller that was registered when that login succeeded, even if a later login has registered another one by then. A login that succeeded is still reported if logout happens during the lookup, but email is null at that point.

Take a login with userId 12345 whose account has an address. At present onLoginResult receives Success with the token, and the address cannot be obtained from this class. With TwitterNetwork(includeEmail = true), it receives Success with a token built from the same session, and email already holds the address inside that callback. If the lookup returns "" or ends in failure, the caller still gets the same Success and email is null. With TwitterNetwork(), requestEmail is never called, Success is reported directly from success, and email stays null.

Tests should pin down that the default construction reports synchronously without a lookup, that the opted-in path reports exactly once and only after the lookup ends, and that a lookup failure still gives Success. They should also cover logout and requestLogin during a pending lookup, after which email must remain null when the old answer arrives. The auth client is created inside requestLogin, so such tests probably need a mocking tool that can intercept construction. The header comment also needs to mention the lookup, since it describes how success reports and what logout clears.

@@ -3,8 +3,9 @@
  * callback for TwitterSession results. requestLogin creates an auth client and starts
  * authorization with this object as the callback. getLoginResult stores the caller's callback and
  * passes the activity result to that client. The client then calls success or failure, which
- * report through the stored callback. Logout clears the SDK's active session instead of touching
- * the auth client.
+ * report through the stored callback. If the email address was asked for, a successful login is
+ * reported only after the address lookup has ended, whatever its outcome. Logout clears the SDK's
+ * active session and the stored address instead of touching the auth client.
  */
 package com.ixdelia.core.socialauth.twitter
 
@@ -21,9 +22,21 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
-class TwitterNetwork : Callback<TwitterSession>(), SocialNetwork {
+/**
+ * @param includeEmail whether to look up the account's email address after each successful login.
+ * The app needs Twitter's permission to read addresses.
+ */
+class TwitterNetwork(private val includeEmail: Boolean = false) : Callback<TwitterSession>(), SocialNetwork {
 
     override val code = "twitter"
+    /**
+     * The email address of the last login, already set when that login is reported. It is null if
+     * includeEmail is off or Twitter gave no address, and after a logout or a new login request.
+     */
+    var email: String? = null
+        private set
+    // The session whose address is wanted. A lookup for any other session is out of date.
+    private var emailSession: TwitterSession? = null
     private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
     /**
      * This is assigned only in requestLogin, so calling getLoginResult first throws
@@ -32,6 +45,7 @@
     private lateinit var authClient: TwitterAuthClient
 
     override fun requestLogin(activity: Activity) {
+        clearEmail()
         // A new client is created for each login, and getLoginResult forwards to the most recent
         // one.
         authClient = TwitterAuthClient()
@@ -39,6 +53,7 @@
     }
 
     override fun logout(activity: Activity) {
+        clearEmail()
         val sessionManager = TwitterCore.getInstance().sessionManager
         if (sessionManager.activeSession != null) {
             sessionManager.clearActiveSession()
@@ -58,7 +73,37 @@
     }
 
     override fun success(result: Result<TwitterSession>?) {
-        onLoginResult(LoginResult.Success(createSocialToken(result?.data)))
+        val session = result?.data
+        val loginResult = LoginResult.Success(createSocialToken(session))
+        if (includeEmail && session != null) {
+            fetchEmail(session, loginResult)
+        } else {
+            onLoginResult(loginResult)
+        }
+    }
+
+    private fun fetchEmail(session: TwitterSession, loginResult: LoginResult) {
+        // The stored callback may be replaced by a later login before the lookup ends.
+        val report = onLoginResult
+        emailSession = session
+        authClient.requestEmail(session, object : Callback<String>() {
+            override fun success(result: Result<String>?) {
+                if (emailSession === session) {
+                    email = result?.data?.takeIf { it.isNotEmpty() }
+                }
+                report(loginResult)
+            }
+
+            override fun failure(exception: TwitterException?) {
+                // The login itself succeeded, so it is reported without an address.
+                report(loginResult)
+            }
+        })
+    }
+
+    private fun clearEmail() {
+        email = null
+        emailSession = null
     }
 
     override fun failure(exception: TwitterException?) {
